Video events cannot be tied to one another. When the same user sees the same video twice, both impressions and both playback events carry the same user and video details, so nobody can tell which watch time belongs to which impression. Callers should be able to obtain an identifier for a single viewing and attach it to the impression, playback, fullscreen and orientation events, where it goes out under the key `viewingid`. Attaching it is optional. Existing calls must keep compiling and send exactly the attributes they send today. Screens can adopt it separately.

Each of the four send methods takes a `Context?` and a `VideoDataWrapper`, starts an `AgoraEvent.Builder` with event type "VIDEO", sets its own action and takes the user from `Session.getInstance().profileEntity`. The details that follow, beginning with "videoid" and "videokind", come from the wrapper. All of these describe the user, the video or its state. None of them identifies the particular occasion on which the user looked at the video.

That matters because a viewing is spread over several events. According to its own comment, the impression carries no watch time, while playback adds "displaytime" and "loop". Anyone who wants to know how long a video was watched after a given impression therefore has to join two events. The obvious join key is the user plus "videoid", and that key stops being unique as soon as the same user sees the same video again.

Take a user who passes a video with id 42, scrolls away and later comes back to it. Today that gives two VIDEO_IMPRESSION events with "videoid" 42 and two VIDEO_PLAYBACK events with "videoid" 42, all for the same user. If the playback events report 3 and 20 seconds, nothing in the explicit attributes says which impression led to the 20 seconds. Event order may suggest an answer, but I don't want to depend on it, because delivery order is decided outside these methods.

With a viewing id, the caller takes one value for the first occasion and another for the second. If those values are "a" and "b", the first impression and the 3-second playback both carry "viewingid" "a", and the second pair carries "b". The join becomes a plain equality on one attribute. If the caller passes nothing, the events for video 42 look exactly as they do now.

The tempting alternative is to keep a current viewing id inside `VideoEventsTracker`, create it on impression and reuse it for later events. I reject that because the object is a singleton that holds no state, and any screen can call it. With two video views alive at once, the second impression would replace the id of the first, and the next playback event of the first view would be filed under the wrong viewing. The party that knows which viewing an event belongs to is the caller, so the caller should hold the id.

Another option is to put the id in `VideoDataWrapper`, next to the video details. That class is defined elsewhere and probably describes a video and its counters rather than one occasion of watching it, so I would be changing a shared model for the sake of tracking. A third parameter on the send methods keeps the concern where it is used. The name `viewingId` also stays clear of `videoId`, which identifies the content.

The parameter is a nullable `String` that defaults to null. I know that `AIVideoView` sends the impression, playback and fullscreen events and that `FullScreenVideoFragment` sends the orientation event, both from Kotlin with the two existing arguments. Those calls still compile and take the default. They gain no id until they pass one, so linking real events still needs a follow-up in those classes.

The orientation event is the reason all four methods should accept the id, and not only impression and playback. It is sent by a different class from the one that sends the impression, so the link between the two is the easiest to lose. The full-screen side will have to receive the id from whoever opens it. How that handover works is a matter for those classes, but the tracker should not be what prevents it.

Callers also need a sensible way to make an id. If each screen invented its own, one might use a timestamp and another a list position, and two viewings could collide. A small `newViewingId` function that returns a random `UUID` as a string gives every screen the same form without storing anything in the tracker. It needs only `java.util.UUID` from the standard library. Reusing the value for later events stays the caller's responsibility, and the comment on the function should say so.

The null case needs care on the builder side. I can't tell from these methods what `addAttribute` does with a null value, so I don't want to send "viewingid" with null and find an empty attribute in every existing event. A private extension on `AgoraEvent.Builder` can return the builder untouched for null and call `addAttribute` otherwise. It fits into the existing chain right after the action, and the rule is written once instead of four times. I leave blank strings alone, because `newViewingId` never produces one and silently dropping a caller's value would hide a mistake.

Some comments have to follow. The header says that each method builds an event from wrapper attributes, which is no longer accurate once a method only creates an id and one attribute comes from the caller. The impression comment speaks of "the other three methods", which should become the other three events for the same reason. The orientation comment, which says that its attributes otherwise match the fullscreen event, remains true because both accept the id in the same way.

A test should pin down both sides for each of the four actions. With an id of "a", the built event has "viewingid" equal to "a" alongside the usual attributes. With the argument omitted, the key is absent altogether, not present with null. A further check can call `newViewingId` twice and expect two different, non-empty strings. One more case should send interleaved events for two ids and confirm that each event keeps the id it was given, which guards against someone later moving the id into the singleton.

@@ -1,7 +1,9 @@
 /*
- * Turns video interactions into analytics events. Each method builds an AgoraEvent with event type
- * "VIDEO", its own action, the profile from the current Session and attributes copied from a
- * VideoDataWrapper, then passes the event to AnalyticsTracker.sendEvent. The methods share no
+ * Turns video interactions into analytics events. Each send method builds an AgoraEvent with event
+ * type "VIDEO", its own action, the profile from the current Session and attributes copied from a
+ * VideoDataWrapper. A caller can also pass an id that ties together the events of one viewing; it
+ * goes out as "viewingid" and is left out when the caller passes none. The event is then passed to
+ * AnalyticsTracker.sendEvent. Callers keep the viewing id themselves, because the methods share no
  * state. The user is read from Session.getInstance() at the moment of each call, so an event
  * records whoever is signed in when it fires. Attribute keys are lowercase strings with no
  * separators, and the set differs by action, so anything consuming these events must match the
@@ -14,6 +16,7 @@
 import com.evdedex.agoraimages.analytics.tracker.AnalyticsTracker
 import com.evdedex.agoraimages.entitites.Session
 import com.evdedex.agoraimages.presentation.video.VideoDataWrapper
+import java.util.UUID
 
 /**
  * A stateless singleton, so any screen can call these methods without holding an instance.
@@ -22,13 +25,21 @@
 
     /**
      * Sends the first-seen event, which carries identity, author, duration, sound state, list
-     * position and contest fields but, unlike the other three methods, no watch time. The nullable
+     * position and contest fields but, unlike the other three events, no watch time. The nullable
      * context is passed to the builder unchanged.
+     *
+     * An impression opens a viewing, so this is normally the first event to carry a fresh id from
+     * [newViewingId].
      */
-    fun sendVideoImpressionEvent(context: Context?, videoData: VideoDataWrapper) {
+    fun sendVideoImpressionEvent(
+        context: Context?,
+        videoData: VideoDataWrapper,
+        viewingId: String? = null
+    ) {
         val impressionEvent =
             AgoraEvent.Builder(context).withEventType("VIDEO")
                 .withAction("VIDEO_IMPRESSION")
+                .withViewing(viewingId)
                 .withUser(Session.getInstance().profileEntity)
                 .addAttribute("videoid", videoData.videoId)
                 .addAttribute("videokind", videoData.videoKind)
@@ -47,11 +58,19 @@
     /**
      * Playback adds "displaytime" from secondsWatched and "loop" from loops to the impression
      * fields, so the wrapper should hold current counters when this is called.
+     *
+     * Pass the viewingId that went out with the impression, so that the watch time can be matched
+     * to it even when the same user sees the same video more than once.
      */
-    fun sendVideoPlaybackEvent(context: Context?, videoData: VideoDataWrapper) {
+    fun sendVideoPlaybackEvent(
+        context: Context?,
+        videoData: VideoDataWrapper,
+        viewingId: String? = null
+    ) {
         val playbackEvent =
             AgoraEvent.Builder(context).withEventType("VIDEO")
                 .withAction("VIDEO_PLAYBACK")
+                .withViewing(viewingId)
                 .withUser(Session.getInstance().profileEntity)
                 .addAttribute("videoid",  videoData.videoId)
                 .addAttribute("videokind", videoData.videoKind)
@@ -71,11 +90,18 @@
     /**
      * Fullscreen keeps "displaytime" but reports "actorinteraction" instead of "loop", so loop
      * counts are not part of this event.
+     *
+     * Going fullscreen continues the same viewing, so it takes the viewingId already in use.
      */
-    fun sendVideoFullscreenEvent(context: Context?, videoData: VideoDataWrapper) {
+    fun sendVideoFullscreenEvent(
+        context: Context?,
+        videoData: VideoDataWrapper,
+        viewingId: String? = null
+    ) {
         val fullscreenEvent =
             AgoraEvent.Builder(context).withEventType("VIDEO")
                 .withAction("VIDEO_FULLSCREEN")
+                .withViewing(viewingId)
                 .withUser(Session.getInstance().profileEntity)
                 .addAttribute("videoid",  videoData.videoId)
                 .addAttribute("videokind", videoData.videoKind)
@@ -95,11 +121,19 @@
     /**
      * Orientation update is the only event with "videoorientation" and the only one without
      * "orderlist". Otherwise its attributes match the fullscreen event.
+     *
+     * A different screen may send this event than sent the impression. The viewingId then has to be
+     * handed over to that screen for the two events to match.
      */
-    fun sendVideoOrientationUpdateEvent(context: Context?, videoData: VideoDataWrapper) {
+    fun sendVideoOrientationUpdateEvent(
+        context: Context?,
+        videoData: VideoDataWrapper,
+        viewingId: String? = null
+    ) {
         val videoOrientationUpdateEvent =
             AgoraEvent.Builder(context).withEventType("VIDEO")
                 .withAction("VIDEO_ORIENTATION_UPDATE")
+                .withViewing(viewingId)
                 .withUser(Session.getInstance().profileEntity)
                 .addAttribute("videoid",  videoData.videoId)
                 .addAttribute("videokind", videoData.videoKind)
@@ -115,4 +149,18 @@
                 .build()
         AnalyticsTracker.sendEvent(videoOrientationUpdateEvent)
     }
+
+    /**
+     * Returns a new random id for one viewing of a video. Take one when a viewing starts and pass
+     * the same value to every event of that viewing. The id is not remembered here, so videos that
+     * are on screen at the same time cannot mix up their viewings.
+     */
+    fun newViewingId(): String = UUID.randomUUID().toString()
+
+    /**
+     * Adds "viewingid" only when there is an id. Without one the key is absent from the event,
+     * rather than present with a null value.
+     */
+    private fun AgoraEvent.Builder.withViewing(viewingId: String?): AgoraEvent.Builder =
+        if (viewingId == null) this else addAttribute("viewingid", viewingId)
 }
